A label inside a text can today only be turned into a link to a url. Tapping it hands that url to whatever app on the device opens it, which takes the user out of the current screen. There is no way to make a label react inside the app, for example by showing a dialog or one of our own screens. Callers should be able to link a label to behaviour of their own, with the same look and the same rules for finding or appending the label, and mix both kinds in one text. Existing url links must keep working as they do.

addLinks does two jobs at once. It decides where in the text the label sits, or appends it when it is missing, and it decides what a tap does, because it always attaches a URLSpan built from the url. The first job is useful for any kind of link; the second fixes the outcome to a url being opened through the platform, normally in another app. A caller that wants a label to open a dialog or a screen of its own has nothing to pass: with a null or empty url the guard returns early and the text stays plain.

This matters because of how the method is used. The payment screens link several document labels one after the other into the same text view, such as the insurance conditions and the product information. Leaving the app in the middle of a purchase is a plausible thing to want to avoid for one of those labels while the others stay ordinary urls. So the new kind of link has to live next to the existing kind in one text, not replace it.

I could let callers pass a custom-scheme url that the app itself handles, but that needs an activity registered for it and cannot easily reach the state of the current fragment. I could also leave callers to build their own spans, but then each would have to repeat the search for the label, the appending, the copy that keeps earlier links and the movement method. The cleaner split is to move the placement into a private linkLabel that accepts a ClickableSpan. URLSpan already extends ClickableSpan, so addLinks just passes one in, and a new addActionLink passes a span whose onClick runs a Runnable. A Runnable is enough, since the caller already knows which label it linked and needs no view handed back.

Take the text "Ich akzeptiere die Produktinformation" and the label "Produktinformation". Under the present lines, addLinks with a url finds the label at 19 and puts a URLSpan on 19 to 37. With the new lines the same call reaches linkLabel with the same URLSpan and produces the same range and flags. Calling addActionLink with that label and a Runnable marks 19 to 37 too, but a tap runs the Runnable and no url is involved.

A missing label behaves alike for both. With the text "AGB" and the label "Widerruf", the label goes on a new line, so the text becomes "AGB\nWiderruf" and the span covers 4 to 12. An empty label or a null action leaves the view untouched, matching how addLinks treats an empty label or url. The default drawing of ClickableSpan gives the link colour and underline, and URLSpan inherits that, so both kinds look the same.

Two limits deserve a thought. The span holds the Runnable, and with it whatever the Runnable captures, for as long as the text lives. Unlike a url, an action also cannot be written into saved view state, so it has to be set again when a view is created anew; I say that in the comment on addActionLink. Linking the same label twice still stacks two spans on one range, as it does now. I leave that alone, because replacing the earlier span would change addLinks for its callers.

A test should pin down that addLinks still yields one URLSpan with the given url on the label's range, and that addActionLink yields a ClickableSpan whose onClick runs the action exactly once. The mixed case is the most valuable: a url link followed by an action link in one text view must leave both spans in place, each on its own label. The appended label and the ignored null action complete the set.

@@ -3,7 +3,9 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import java.text.NumberFormat;
@@ -14,12 +16,39 @@
     /**
      * Makes the label inside the TextView's text a link to the url; a label the text does not
      * contain is appended on a new line. Other links already in the text are kept, so several
-     * labels can be linked one after the other.
+     * labels can be linked one after the other. For a label that should be handled inside the app
+     * instead of opening a url, use addActionLink.
      */
     public static void addLinks(TextView textView, String label, String url) {
         if (label == null || label.isEmpty() || url == null || url.isEmpty()) {
             return;
         }
+        linkLabel(textView, label, new URLSpan(url));
+    }
+
+    /**
+     * Makes the label inside the TextView's text a link that runs the action when it is tapped,
+     * e.g. to show a dialog or another screen of the app. The label is found or appended as in
+     * addLinks, and both kinds of links can be mixed in one text. The action is not part of the
+     * saved view state, so it has to be set again when the view is created anew.
+     */
+    public static void addActionLink(TextView textView, String label, final Runnable action) {
+        if (label == null || label.isEmpty() || action == null) {
+            return;
+        }
+        linkLabel(textView, label, new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Puts the span on the first occurrence of the label, appending the label on a new line if the
+     * text does not contain it, and makes the links of the TextView tappable.
+     */
+    private static void linkLabel(TextView textView, String label, ClickableSpan span) {
         SpannableStringBuilder text = new SpannableStringBuilder(textView.getText());
         int start = text.toString().indexOf(label);
         if (start < 0) {
@@ -29,7 +58,7 @@
             start = text.length();
             text.append(label);
         }
-        text.setSpan(new URLSpan(url), start, start + label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(span, start, start + label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(text);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
